The order item tiles always show prices as "Price: $" followed by the server's value, because the dollar sign is written straight into the adapter. Screens that list orders in another currency have no way to show the right symbol short of copying the whole adapter. The tiles should let the screen creating them choose the currency symbol, both at construction and later, with the symbol appearing wherever the price label is built. Screens that choose nothing must keep seeing exactly the label they see today, dollar sign included.

Today every bound tile gets its price label from one concatenation in onBindViewHolder: the literal "Price: $" followed by jsonObject.optString("price"). Nothing on the adapter can change that prefix. The constructor takes only a context and the items array, and no field holds anything about how prices are shown. The currency is therefore decided by the adapter and not by the screen that knows which currency the order is in.

The wanted behaviour is a currency symbol the caller can supply, used in place of the fixed "$". The order screen currently builds the adapter as new ItemAdapter(OrderActivity.this, jsonObject.optJSONArray("items")). That call has to keep compiling and keep producing "$". So the two-argument constructor stays, and it delegates to a new three-argument constructor that takes the symbol. A named constant, DEFAULT_CURRENCY_SYMBOL set to "$", gives that default one home instead of repeating the literal.

I also want the symbol to be changeable after construction. A screen may create the adapter before it has parsed the currency out of the order, or the order may be refreshed. A public setCurrencySymbol covers that. Because the price text is only built during a bind, changing the field alone would leave tiles already on screen showing the old symbol. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it does not, so setting the same symbol twice costs nothing. A getCurrencySymbol getter sits next to it so a screen can read back what the tiles use.

I considered formatting the price itself, for example with a locale-aware currency formatter. The bind comment states plainly that quantity and price are shown as the server's strings, unformatted. Reformatting would change every label on screen and would have to decide what to do with values that are not numbers. That is a separate change. This one only replaces the prefix, and the price string passes through untouched. Letting the caller pass a whole "Price: ..." prefix would be more flexible, but it goes beyond the need here and would make the caller repeat the label text. The symbol alone is the part that varies by currency.

Null needs a rule. A caller may pass null if its currency lookup fails. Concatenating null would print the word "null" into the label. A small helper, resolveCurrencySymbol, maps null to the default "$", and both the constructor and the setter use it, so the two paths cannot disagree. An empty string is kept as given and means "no symbol". That is a reasonable choice for a screen that wants the bare number. Multi-character symbols such as "Rs " or "CHF " go in verbatim. The adapter adds no spacing of its own, just as it adds none after "$" today.

Here are some examples with price "12.5". Under the present lines, any screen gets "Price: $12.5". Under the new lines, the two-argument constructor still gives "Price: $12.5". Constructing with "€" gives "Price: €12.5". Constructing with "" gives "Price: 12.5", and passing null gives "Price: $12.5". If an item has no price, optString returns an empty string, so today the label is "Price: $". With "€" it becomes "Price: €". The bare-prefix behaviour described in the header comment is unchanged apart from the symbol.

Some comments need adjusting. The class Javadoc should mention that the price carries a currency symbol. The header comment gains a sentence saying the symbol defaults to "$" and can be set. The bind comment currently gives "Price: $12.5" as its example. It stays true for the default, but I reword it so it no longer implies the dollar sign is fixed. The comments on the jsonArray field, the image handling and getItemId are untouched.

Other members stay as they are. jsonArray, context and utility keep their names and package-private access. The ViewHolder, onCreateViewHolder, getItemCount and getItemId do not change. The font setup and the name, quantity and image binding inside onBindViewHolder stay line for line. The new currencySymbol field sits beside the others with the same package-private access, so its style matches the surrounding fields.

A test should check that a two-argument adapter binds "Price: $" plus the price string. It should check that a three-argument adapter with "€" binds "Price: €12.5" for price "12.5", that passing null to either the constructor or the setter reads back "$" through getCurrencySymbol, and that an empty symbol produces "Price: 12.5". It should also check that calling setCurrencySymbol with a different value triggers a data-set change, so already bound tiles are rebound, and that calling it with the current value does not. The quantity label and image behaviour should be pinned as unchanged, for example "Qty: 2" for qty "2".

Callers notice four things: a new three-argument constructor, a setter, a getter, and the public DEFAULT_CURRENCY_SYMBOL constant. Existing callers notice nothing, since their construction path resolves to the same "$" and the same label text they get now.

@@ -3,6 +3,7 @@
  * image and three labels once; onBindViewHolder sets all four again on every bind, so recycled
  * tiles show only the current item, loading the image with Picasso only when a path is present.
  * Labels are built from optString, so missing values leave bare prefixes such as "Qty: ".
+ * The price label carries a currency symbol that defaults to "$" and can be set by the caller.
  */
 package com.nortarel.app.Adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shows an order's items (the "items" array of an order) as tiles: image, name, quantity and
- * price.
+ * price. The price is prefixed with a currency symbol chosen by the caller, "$" by default.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     Context context;
@@ -34,11 +35,49 @@
      */
     JSONArray jsonArray;
     Utility utility;
+    /**
+     * Symbol placed between "Price: " and the price string; never null.
+     */
+    String currencySymbol;
+
+    /**
+     * Symbol used when the caller gives none, matching the label shown before it was settable.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
     public ItemAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prices are shown with the given symbol.
+     * A null symbol falls back to "$"; an empty one shows the price without a symbol.
+     */
+    public ItemAdapter(Context context, JSONArray jsonArray, String currencySymbol) {
         this.context = context;
         utility = new Utility(this.context);
         this.jsonArray = jsonArray;
+        this.currencySymbol = resolveCurrencySymbol(currencySymbol);
+    }
+
+    /**
+     * Changes the symbol shown before prices and rebinds the tiles if it differs from the
+     * current one. A null symbol falls back to "$".
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = resolveCurrencySymbol(currencySymbol);
+        if (symbol.equals(this.currencySymbol))
+            return;
+        this.currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    private static String resolveCurrencySymbol(String currencySymbol) {
+        return currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     @NonNull
@@ -61,9 +100,10 @@
             holder.ivImage.setImageResource(R.drawable.default_image_3);
         holder.tvName.setText(utility.makeFirstLetterUpperCase(jsonObject.optString("name")));
         // Quantity and price are shown as the server's strings, unformatted: qty "2" and price
-        // "12.5" read "Qty: 2" and "Price: $12.5".
+        // "12.5" read "Qty: 2" and, with the default symbol, "Price: $12.5". Only the symbol
+        // before the price follows currencySymbol.
         holder.tvQty.setText("Qty: " + jsonObject.optString("qty"));
-        holder.tvPrice.setText("Price: $" + jsonObject.optString("price"));
+        holder.tvPrice.setText("Price: " + currencySymbol + jsonObject.optString("price"));
     }
 
     @Override
